When no edge is selected, every item in the line-style submenu shows a tick: straight line, right-angle line, curve and right-angle curve all claim to be the current style at once. With nothing selected, no item should be ticked. With edges selected, ticks should behave as they do today.

The four style strings are also typed out separately for the menu items, the shortcuts and the tick logic, and only a comment asks that they stay identical. A typo would silently break a tick or a shortcut. Each string should be defined once, with menu entries, shortcuts and command strings unchanged.

The submenu offers four mutually exclusive styles, and the tick is meant to tell the user which one the selected edges have. refreshCheckState runs once per item: it takes that item's string, asks whether every selected edge maps to the same string, and passes the answer to setSelected. For a non-empty selection that works. The trouble is in what the question means when there are no edges to ask about.

allMatch on an empty stream is true. So with no edge selected, the item for "line" gets setSelected(true), and so do the items for "line_right_angle", "curve" and "curve_right_angle". The present comment even records this as what happens. The header says the submenu is enabled only when an Edge is selected, so the ticks probably appear on greyed items most of the time, but four ticks among exclusive choices is wrong whether or not they can be clicked.

The second weakness is how the strings are held. "line" stands in the menu item, in the control L binding and again as a return value of getLineStyle; "line_right_angle" is repeated the same way for control E; the two curve strings appear in a menu item and in getLineStyle. The header's answer is a sentence saying that the return values and the menu parameters must stay identical. The compiler checks nothing here: if one copy drifted, that item would simply never be ticked, and nobody would see an error.

The smallest cure for the first problem is an isEmpty test in front of allMatch. It would work, but it leaves the method asking a question per item whose natural answer for nothing is yes. I prefer to turn the question round: which single style do the selected edges share, if any? With no edges there is no such style, so no item can match it, and the empty case needs no special branch. It also states directly what the menu displays.

For the strings, constants in the handler class are a form the annotations can use, because annotation values have to be compile-time constants. An enum alone would not do, since a value read from an enum constant's field is not a constant expression. So I want both: four string constants for the annotations, and a small private enum that ties each string to the rule recognising its constraint types.

The annotations sit on the class itself, outside its body, which has two consequences. The constants have to be written with the class name in front, as in LineShapeHandler.PARAM_LINE, and they should not be private. Package-private access is enough. DiagramEditorContext refers to this handler only as LineShapeHandler.class, so extra package-private fields and a private nested type do not disturb it, and the class name and the public method signatures stay as they are.

The order of the tests matters and I want to keep it. getLineStyle tries the exact eClass comparison for a plain Line first, then RightAngleLine or DirectedRightAngleLine, then Curve, then RightAngleCurve. If some constraint type satisfied two of these, the earlier one would win today. I have not checked how those interfaces inherit from one another, so I do not rely on their being disjoint: LineStyle.of walks values() in declaration order and returns the first match, and the constants are declared in the same sequence as the old branches. A comment on the enum says so, since reordering enum constants otherwise looks harmless.

The eClass comparison must stay exact as well. Replacing it with an instanceof on the Line type would look tidier next to the other rules, but it would also admit subclasses of Line, which today fall through to the later tests. The rule therefore moves over as it is, with its comment. It is also the one rule that would throw on a null constraint, so of checks for null before calling any matcher. An edge without a constraint still ends up with no style, and so does one whose constraint none of the rules recognises.

Take an empty selection and the item whose string is "curve". Under the present lines the stream is empty, allMatch returns true, and the item is ticked; the other three items give the same result. Under the new lines findCommonStyle never enters its loop and returns null, the comparison with null fails, and setSelected(false) is called for all four items.

Now take two selected edges, one constrained by a RightAngleLine and the other by a DirectedRightAngleLine. Today both map to "line_right_angle", so that item is ticked and the other three are not. In the new version both resolve to LINE_RIGHT_ANGLE, the common style is that constant, and its parameter equals "line_right_angle" only for the same item. If the second edge has a Curve instead, today no string matches both edges and nothing is ticked; the loop meets CURVE after LINE_RIGHT_ANGLE, returns null, and again nothing is ticked.

One detail of the loop deserves care. null stands for "no edge looked at yet" while the loop runs and for "no common style" when it returns. These must not be confused inside the loop: if an edge with an unrecognised constraint merely left the running value at null, a following Curve edge would make the result CURVE, and the tick would ignore the first edge. So an edge without a style ends the search at once with null. Today such an edge makes allMatch false for every item, and the early return keeps that outcome.

I considered returning an Optional from both lookups. The present getLineStyle already uses null for a missing or unrecognised constraint and explains it in a comment, and the result is consumed in exactly one place, so I stay with null and document it at the method that produces it. The amount of work stays small too: the common style is computed once per item as the menu is refreshed, and each edge costs at most four cheap tests.

The comments have to follow the code. The header's sentence about getLineStyle becomes false once the method is gone, so it is replaced by one naming the shared constants and the enum, together with the rule for an empty selection. The remark about allMatch being true for nothing goes away with the behaviour it describes. The note above the key bindings about control L and control E remains correct, because the constants carry the same values. Those values should not be altered casually either, as execute hands them to a CommandAction, and I say that beside their definitions.

A test should pin down the ticks through refreshCheckState with a real check item. The important case is an empty selection with the item already selected beforehand, for each of the four strings, expecting it to be cleared. Beside it belong one case per constraint type, the pair of right-angle constraints sharing an item, a mixed selection ticking nothing, and an unrecognised or missing constraint placed both before and after a recognised one, which guards the early return. A further check could read the annotations and confirm that the four menu parameters and the two bindings still carry their current strings, since the command depends on them.

@@ -3,15 +3,15 @@
  * right-angle line, curve and right-angle curve, and key bindings for the first two. isApplicable
  * enables it when any Edge is selected. refreshCheckState ticks an item when every selected edge's
  * line constraint maps to that item's string, and execute hands the string to a CommandAction.
- * getLineStyle maps each constraint type to a menu string, so its return values and the menu
- * parameters must stay identical.
+ * With no edge selected, no item is ticked. The PARAM_ constants hold the strings for the menu
+ * items, the key bindings and the LineStyle enum, which maps each constraint type to its string.
  */
 package app.menu.handlers;
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 
@@ -44,28 +44,28 @@
         type = MenuItem.MenuItemType.MENU, 
         tooltip = "%Diagram_lineStyle_tooltip"),
     @MenuItem(
-        parameters = "line", 
+        parameters = LineShapeHandler.PARAM_LINE, 
         path = "LineStyle.line", 
         label = "%Diagram_lineStyle_line_label", 
         type = MenuItem.MenuItemType.CHECK, 
         iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/rightAngleOff.png", 
         tooltip = "%Diagram_lineStyle_line_tooltip"),
     @MenuItem(
-        parameters = "line_right_angle", 
+        parameters = LineShapeHandler.PARAM_LINE_RIGHT_ANGLE, 
         path = "LineStyle.line_right_angle", 
         label = "%Diagram_lineStyle_rightAngleLine_label", 
         type = MenuItem.MenuItemType.CHECK, 
         iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/rightAngleOn.png", 
         tooltip = "%Diagram_lineStyle_rightAngleLine_tooltip"),
     @MenuItem(
-        parameters = "curve", 
+        parameters = LineShapeHandler.PARAM_CURVE, 
         path = "LineStyle.curve", 
         label = "%Diagram_lineStyle_curve_label", 
         type = MenuItem.MenuItemType.CHECK, 
         iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/curve.png", 
         tooltip = "%Diagram_lineStyle_curve_tooltip"),
     @MenuItem(
-        parameters = "curve_right_angle", 
+        parameters = LineShapeHandler.PARAM_CURVE_RIGHT_ANGLE, 
         path = "LineStyle.curve_right_angle", 
         label = "%Diagram_lineStyle_rightAngleCurve_label", 
         type = MenuItem.MenuItemType.CHECK, 
@@ -75,10 +75,18 @@
 @KeyBindings({
     // Only the straight and right-angle line items have key bindings here: control L sends "line"
     // and control E sends "line_right_angle"; the two curve items have none.
-    @KeyBinding(id = "diagramview.popupmenu.line_style_line.key", keySequence = "control L", parameters = "line"),
-    @KeyBinding(id = "diagramview.popupmenu.line_style_line_right_angle.key", keySequence = "control E", parameters = "line_right_angle"),
+    @KeyBinding(id = "diagramview.popupmenu.line_style_line.key", keySequence = "control L", parameters = LineShapeHandler.PARAM_LINE),
+    @KeyBinding(id = "diagramview.popupmenu.line_style_line_right_angle.key", keySequence = "control E", parameters = LineShapeHandler.PARAM_LINE_RIGHT_ANGLE),
 })
 public class LineShapeHandler {
+
+    // execute also appends these strings to the command id, so their values must stay what the
+    // command expects. They are not private because the annotations above use them from outside
+    // the class body.
+    static final String PARAM_LINE = "line";
+    static final String PARAM_LINE_RIGHT_ANGLE = "line_right_angle";
+    static final String PARAM_CURVE = "curve";
+    static final String PARAM_CURVE_RIGHT_ANGLE = "curve_right_angle";
 
     @Execute
     public void execute(
@@ -117,32 +125,57 @@
         }
         String lineStyle = i.next();
         
-        // An empty edge selection makes allMatch true, so the item is checked; an edge whose style
-        // maps to null matches no item.
-        boolean isAllChecked = findSelectedEdges(target).stream()
-            .allMatch(s -> Objects.equals(getLineStyle(s), lineStyle))
-            ;
-        dynamicMenuItem.setSelected(isAllChecked);
+        LineStyle commonStyle = findCommonStyle(findSelectedEdges(target));
+        dynamicMenuItem.setSelected(
+            commonStyle != null && commonStyle.parameter.equals(lineStyle));
     }
-    private String getLineStyle(Edge edge) {
-        LineConstraint sc = edge.getLineConstraint();
+
+    // Returns the style that all the edges share, or null when there are no edges, when their
+    // styles differ, or when any of them has a missing or unrecognised constraint.
+    private LineStyle findCommonStyle(List<Edge> edges) {
+        LineStyle commonStyle = null;
+        for (Edge edge : edges) {
+            LineStyle style = LineStyle.of(edge.getLineConstraint());
+            if (style == null || (commonStyle != null && style != commonStyle)) {
+                return null;
+            }
+            commonStyle = style;
+        }
+        return commonStyle;
+    }
+
+    // The styles are tried in declaration order and the first match wins, so the order matters.
+    private enum LineStyle {
         // The exact eClass comparison admits only plain Line constraints, not subclasses of Line,
-        // which fall through to the instanceof tests below. The null check is needed only here,
-        // because instanceof already yields false for null in the later branches.
-        if (sc != null && sc.eClass() == NotationPackage.Literals.LINE) {
-            return "line";
-        } else if (sc instanceof RightAngleLine || sc instanceof DirectedRightAngleLine) {
-            // Both RightAngleLine and DirectedRightAngleLine show as the same right-angle line
-            // item.
-            return "line_right_angle";
-        } else if (sc instanceof Curve) {
-            return "curve";
-        } else if (sc instanceof RightAngleCurve) {
-            return "curve_right_angle";
+        // which fall through to the instanceof tests below.
+        LINE(PARAM_LINE,
+            constraint -> constraint.eClass() == NotationPackage.Literals.LINE),
+        // Both constraint types show as the same right-angle line item.
+        LINE_RIGHT_ANGLE(PARAM_LINE_RIGHT_ANGLE,
+            constraint -> constraint instanceof RightAngleLine
+                || constraint instanceof DirectedRightAngleLine),
+        CURVE(PARAM_CURVE,
+            constraint -> constraint instanceof Curve),
+        CURVE_RIGHT_ANGLE(PARAM_CURVE_RIGHT_ANGLE,
+            constraint -> constraint instanceof RightAngleCurve);
+
+        private final String parameter;
+        private final Predicate<LineConstraint> matcher;
+
+        LineStyle(String parameter, Predicate<LineConstraint> matcher) {
+            this.parameter = parameter;
+            this.matcher = matcher;
         }
-        // A missing or unrecognised constraint yields null, which Objects.equals finds equal to
-        // none of the four menu strings, so no item is checked.
-        return null;
+
+        // Returns null for a missing or unrecognised constraint.
+        static LineStyle of(LineConstraint constraint) {
+            for (LineStyle style : values()) {
+                if (constraint != null && style.matcher.test(constraint)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
 }
